The clock checks can print "Ok, time still moving forward" even though the wall clock has just stepped backward, because their verdict can mix readings taken at different moments. Each of the four checks should print a verdict that is true of one pair of readings: an earlier one and a later one. A check that reports forward movement during a backward step defeats its own purpose.

Each of the four checks, from checkTimeMonotonic to checkTimeMonotonicFour, stores a baseline in currentTime and then calls System.currentTimeMillis() inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else is meant to say that time went forward, but all it really knows is that the second reading was not smaller than the baseline and the third was not equal to it. Nothing there rules out a third reading that is smaller.

That gap matters because a backward step is the very thing the first branch looks for. Suppose the three readings are 1000, 1000 and 995. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the baseline. With readings of 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance and then fall back.

I want one later reading, held in a local and used by both comparisons. Smaller, equal and greater then cover every possible pair, so the else branch really does mean greater. With 1000 followed by 1000 the answer is "Time stood still!", and a drop to 995 after that falls outside the interval being judged. With 1000 followed by 995 the answer is "Time travelling, woo hoo!". Adding a second less-than test before the else would need yet another reading and only move the gap along. System.nanoTime() is no help either, since it is not the wall clock and would not show the steps these methods look for.

There is one visible shift in ordinary running. If the millisecond ticks over after the later reading, as in 1000, 1000, 1001, the present code prints the forward message, while the new code stops at the second value and prints that time stood still. That is correct for the pair it compares, though the standing-still message may turn up slightly more often. The three message texts and the order of the branches stay as they are. In checkTimeMonotonic the comment about a third reading becomes false, so it has to describe two equal readings instead, and a short remark should explain why the value is held, or someone may inline the call again.

A test that captures standard output can pin down that each check prints exactly one of the three messages. It cannot force the backward step, because the methods call the system clock directly, and passing in a clock seems too much machinery for this. The guarantee therefore rests on both comparisons sharing one value, which is easy to confirm by reading. All four checks need the same treatment, since they share the same flaw.

@@ -61,13 +61,15 @@
 
     void checkTimeMonotonic(){
         long currentTime = System.currentTimeMillis();
-          // Only a wall clock that moves backward between reads makes this second reading the
+          // Read once and compare that value twice, so a clock that steps back between the
+          // comparisons cannot end up in the forward branch.
+          long laterTime = System.currentTimeMillis();
+          // Only a wall clock that moves backward between reads makes the later reading the
           // smaller one.
-          if (System.currentTimeMillis() < currentTime){
+          if (laterTime < currentTime){
               System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              // Reached when the third reading equals the baseline, meaning no millisecond
-              // boundary passed between the first and third reads.
+          }else if (laterTime == currentTime){
+              // Reached when both readings give the same millisecond value.
               System.out.println("Time stood still!");
           }else {
               System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkTimeMonotonicTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkTimeMonotonicThree(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void checkTimeMonotonicFour(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
